Calling toJson with HTML escaping disabled writes fields and classes marked IgnoreField, and it writes maps with non-string keys differently from plain toJson. The streaming row readers also fill IgnoreField fields. All paths should honour IgnoreField the way the default conversion does.

The static initializer builds three independent Gson instances. Only the default one gets the IgnoreField exclusion strategy and complex map key serialization. The export instance is a bare builder with HTML escaping disabled, and the import instance is a bare builder with lazily parsed numbers. As a result, toJson(data, true) silently drops the IgnoreField contract, even though the annotation's own comment promises that marked fields and classes are ignored in both serialization and deserialization. The streaming readers rowFromJson and rowFromJsonNeo have the same gap when they bind beans.

Take a bean with an @IgnoreField field password = "x" and a field name = "<a>". Today toJson(bean, true) gives {"name":"<a>","password":"x"}, while toJson(bean) gives {"name":"\u003ca\u003e"}. A Map<List<String>,Integer> holding [a]=1 shows the same split. The export instance writes {"[a]":1} from the key's toString, but the default instance writes [[["a"],1]]. The two instances should differ only in HTML escaping.

I could copy the anonymous ExclusionStrategy into a second and third builder. That would triplicate the rule and let it drift again. Gson already provides gson.newBuilder(), which starts from an existing instance's configuration, including its excluder and map key setting. The library already depends on a Gson version with ToNumberPolicy, which is newer than newBuilder. Because the default instance is created first in the same static block, I can derive both the export and the import instance from it and add only their own differences. The field comment on gsonExportSpec, which currently states that it has no IgnoreField strategy, becomes false and has to be rewritten. The import field's comment should also mention the rule.

There are a few edge cases. An IgnoreField-annotated class passed directly as the target now goes through Gson's excluder. rowFromJson then skips the value and returns null, and toJson(obj, true) writes "null" instead of the object's fields. That matches what the default instance already does. Numbers read as Object on import still become LazilyParsedNumber, because that strategy is set after copying. Tests should pin down three things: the export output omits an IgnoreField field and keeps "<a>" unescaped, a complex-key map exports in array form, and rowFromJson leaves an IgnoreField bean field at its default.

@@ -43,13 +43,15 @@
 	 */
 	private static Gson gson = null;
 	/**
-	 * Chosen by toJson only when disableHtmlEscaping is true; it has no IgnoreField strategy, so
-	 * annotated fields and classes are written by it.
+	 * Chosen by toJson only when disableHtmlEscaping is true; it is built from the default
+	 * instance, so it skips IgnoreField fields and classes and writes complex map keys the same
+	 * way, differing only in leaving HTML characters unescaped.
 	 */
 	private static Gson gsonExportSpec = null;
 	/**
 	 * Used only by the streaming row readers; values bound to Object, including raw Map values,
 	 * become LazilyParsedNumber instead of Double, so 12 stays 12 rather than turning into 12.0.
+	 * It is built from the default instance and therefore honours IgnoreField as well.
 	 */
 	private static Gson gsonImportSpec = null;
 
@@ -82,12 +84,14 @@
 		}
 
 		// 导出时关闭HTML转义
+		// Derived from the default instance so IgnoreField and complex map keys are kept.
 		if(gsonExportSpec == null){
-			gsonExportSpec = new GsonBuilder().disableHtmlEscaping().create();
+			gsonExportSpec = gson.newBuilder().disableHtmlEscaping().create();
 		}
 		// 导入时以Object接收的数字按LAZILY_PARSED_NUMBER解析，而不是统一转为Double
+		// Also derived from the default instance, so IgnoreField bean fields stay unset on import.
 		if(gsonImportSpec == null){
-			gsonImportSpec = new GsonBuilder()
+			gsonImportSpec = gson.newBuilder()
 			         .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
 			         .create();
 		}
